WeChat authorization answers are not matched to the request the SDK sent. The guest account is attached whenever one is stored, even to a plain "login" answer. It also stays stored after the bind answer is handled, and a repeated answer trades the same single-use code a second time, which shows a failure toast. Only the answer to the outstanding request should be traded, and only a bind should carry the account.

Today `regToWeichat` sends a `SendAuth.Req` with state "login" or "bind" and forgets it. `requsetWxLoginInfo` trusts any successful `SendAuth` answer that arrives. It builds the account JSON from `asyncAccount` whenever that field is non-null and never looks at `auth.state`. Nothing clears `asyncAccount` once an answer has been handled. So the account sent to `Api.userWeChatLogin` depends on whatever was left in the field, not on what the user asked for.

Take a guest who starts a bind. `asyncAccount` is A and the state is "bind". WeChat answers with code C1 and the bind goes through, but A stays stored. If the same answer is delivered again, the present code posts C1 and A a second time. The code is single-use, so `onError` fires and "微信登录失败" appears right after a successful bind. Now take a guest who cancels the bind in WeChat. The early return leaves A stored. The login paths I know of call `resetAsyncAccount` first, but any other route that reaches a "login" answer would still send A along with it. A login answer should never act as a bind.

The fix is to remember the state of the request that was actually sent and still awaits an answer. `regToWeichat` stores `req.state` when `sendReq` returns true and null otherwise. Its return value stays exactly what callers get today. When a successful auth answer comes in, it is traded only if its state equals that pending state. The pending state is then cleared, so a repeat of the same answer is logged and ignored instead of posted again. The account JSON is built only when the state is "bind", and `asyncAccount` is cleared as the answer is taken. A failed or cancelled `SendAuth` answer also ends the attempt, so it clears both the pending state and the account. Answers of other types leave them untouched, because they belong to no authorization. I prefer this to checking only `auth.state` against the two constants: that check would still let a duplicate through and still depend on a leftover account.

Under the new lines, the bind example posts C1 with A once, and the repeat logs the unexpected-state message and returns without a toast. A "login" request sent while a stale A happens to be stored posts the code with a null account. A cancelled bind leaves no account behind. One edge case changes on purpose: an answer that arrives while no request is pending is now ignored. That could happen if the process restarted while the user was inside WeChat, and the login screens that would show the result would probably be gone by then as well.

Tests should pin down several things. Only the first of two identical successful answers reaches `Api.userWeChatLogin`. A "login" answer never carries the account even when one is set. A cancelled answer clears the stored account. When `sendReq` returns false, no answer is accepted afterwards.

@@ -31,6 +31,8 @@
 
     private AsyncAccount asyncAccount;
     private LoginResult loginInfo;
+    /** State of the authorization request sent last and not yet answered, or null. */
+    private String pendingState;
 
     public static synchronized WxLoginHelper getInstance() {
         if (instance == null) {
@@ -62,16 +64,28 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = isLogin ? STATE_LOGIN : STATE_BIND;
-        return api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        pendingState = sent ? req.state : null;
+        return sent;
     }
 
     public void requsetWxLoginInfo(final Context context, BaseResp resp) {
         if (resp == null || resp.getType() != ConstantsAPI.COMMAND_SENDAUTH || resp.errCode != BaseResp.ErrCode.ERR_OK) {
             LOG.i(TAG, "WeChat authorization ended: " + (resp == null ? null : resp.errCode));
+            if (resp != null && resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                pendingState = null;
+                asyncAccount = null;
+            }
             return;
         }
         SendAuth.Resp auth = (SendAuth.Resp) resp;
-        String account = asyncAccount == null ? null : GsonUtil.bean2Json(asyncAccount);
+        if (pendingState == null || !pendingState.equals(auth.state)) {
+            LOG.i(TAG, "Ignoring WeChat authorization with unexpected state: " + auth.state);
+            return;
+        }
+        pendingState = null;
+        String account = STATE_BIND.equals(auth.state) && asyncAccount != null ? GsonUtil.bean2Json(asyncAccount) : null;
+        asyncAccount = null;
         Api.userWeChatLogin(auth.code, auth.state, account, new JsonCallback<LoginResult>() {
             @Override
             public void onResponse(LoginResult result) {
